In syncBodySummary, the success path and the failure path are tangled together. Every caught exception is wrapped in a failed Result, and the code after the try block immediately unwraps it again to log it. A success also has to pass through that same check before it is returned. Please simplify the method so that the sync steps read as one straight sequence, and failures reach the logging without the detour through Result. Callers must notice nothing: the same results, exceptions, log messages and order of steps, with cancellation still propagating. Comments that describe the old flow should be corrected.

The local variable result in syncBodySummary serves two purposes. When the sync succeeds it holds the Synced status, and when something fails it holds a Result.failure around an exception. Three of the four catch branches build such a failure, and right after the try expression the code calls result.exceptionOrNull() to take the exception out again. The wrapping carries no information across that short distance. It exists only because both outcomes have to share one type.

That sharing also hides how a success leaves the method. The return for the good case is the right-hand side of an elvis operator, in exceptionOrNull() ?: return result, and a two-line comment is needed to explain that the logging below therefore runs only for failures. A comment that has to explain control flow is a fair sign that the control flow can be more direct. The sync steps themselves, from building the interval to sending the summary, sit three levels deep inside this construction, so the main job of the class is harder to read than it should be.

I want the try expression to produce only what the code after it needs, which is the exception. The variable becomes a Throwable named exception, the success path returns from inside the try, and each catch branch yields either the mapped exception or the caught one. The name exception stays because the logging that follows already uses it. The steps of the chain move into a private suspend function, fetchAndUpload, which returns the Synced status and signals every failure by throwing, just as the getOrThrow calls do today.

One alternative is to replace the try block with runCatching and a chain of Result operators. I reject it because runCatching catches every Throwable, including CancellationException, so I would have to filter cancellation back out, and Errors that escape today would be captured as well. Another is to fold the catch branches into a single catch of Exception with a type check inside. That would save a few lines, but it relies on HealthDataException being a subclass of Exception, which is probably true but does not need to become an assumption of this method. Keeping the four branches in their present order avoids the question.

Take a date such as 2024-03-05 for which every step works. Today the try expression evaluates to a successful Result holding Synced, exceptionOrNull() gives null, and the elvis operator returns that Result. With the new structure, fetchAndUpload returns Synced, and syncBodySummary returns Result.success around it directly from the try block. The three informational messages are logged in the same order in both cases, and the error logging is not reached in either.

Now suppose the upload for the same date fails with an UnknownHostException. Today the first catch branch wraps the value of e.createTimeoutException() in Result.failure, and exceptionOrNull() hands that same value to the logging. Afterwards the branch yields the value of e.createTimeoutException() itself, and it becomes exception without any wrapping. Both loggers still receive that exception with the message "Error syncing body summary for date: 2024-03-05". A HealthDataException follows the same route through mapHealthException, and any other Exception arrives as it was caught.

Cancellation needs particular care, because the steps now run in a separate suspend function. A CancellationException thrown while the summary is being read still passes through fetchAndUpload, which has no catch of its own, and reaches the branch in syncBodySummary that rethrows it. It is neither logged nor turned into a failed Result, exactly as now. The conversion by toBodySummary also has to stay inside the protected code, so that an exception thrown there is still handled. That is why the new function returns the finished status rather than the raw summary.

Some comments have to change with the code. The header says that every failure is first wrapped as a failed Result and then logged, which would become false, and it also ignores that cancellation is rethrown. The comment on the interval conversion refers to a generic catch below, which no longer fits once that line lives in another function. The method's signature does not change, so FetchContinuation, which calls syncBodySummary with a date, and the loader that constructs the syncer keep working as they are.

Tests should pin the behaviour rather than the new structure. A successful sync should return Synced and log no error. A failed interval conversion should come back as a failed Result, with neither the fetch nor the upload called. A mapped exception should be the same instance in the log and in the returned failure, and a records-not-found failure should still give the successful RecordsNotFound status that the header promises. Finally, a CancellationException from the fetch should leave the method as a thrown exception, with nothing written to the error log.

@@ -1,8 +1,9 @@
 /*
  * Syncs one day's body summary: the date becomes an interval, the summary is read on the injected
- * dispatcher, sent, and returned as Synced. Every failure in that chain is first wrapped as a
- * failed Result and then logged to both loggers. A records-not-found failure is reported as a
- * successful RecordsNotFound status instead.
+ * dispatcher, sent, and returned as Synced. Every failure in that chain except cancellation is
+ * mapped to the exception the caller should get, logged to both loggers and returned as a failed
+ * Result. A records-not-found failure is logged too, but reported as a successful RecordsNotFound
+ * status instead. Cancellation is rethrown.
  */
 package norlevex
 
@@ -30,35 +31,21 @@
     private val buildSummaryIntervalUseCase: BuildSummaryIntervalUseCase,
 ) {
     suspend fun syncBodySummary(date: LocalDate): Result<SHSyncStatusWithData<SHBodySummary>> {
-        val result: Result<SHSyncStatusWithData<SHBodySummary>> =
+        val exception: Throwable =
             try {
-                logger.logInfo("Syncing body summary for date: $date")
-                // getOrThrow turns a failed interval conversion into an exception, which the
-                // generic catch below wraps, so nothing is fetched or sent for that date.
-                val interval = buildSummaryIntervalUseCase(date).getOrThrow()
-                logger.logInfo("Fetching body summary for interval: $interval")
-                val targetSummary =
-                    withContext(coroutineDispatcher) {
-                        bodySummaryRepository.fetchBodySummary(interval = interval).getOrThrow()
-                    }
-                // A failed send also throws here, so the Synced result is built only after
-                // transmission succeeded.
-                transmissionRepository.uploadBodySummary(targetSummary, false, false).getOrThrow()
-                logger.logInfo("Synced body summary for date: $date")
-                Result.success(SHSyncStatusWithData.Synced(data = targetSummary.toBodySummary()))
+                return Result.success(fetchAndUpload(date))
             } catch (e: UnknownHostException) {
-                Result.failure(e.createTimeoutException())
+                e.createTimeoutException()
             } catch (e: HealthDataException) {
-                Result.failure(e.mapHealthException())
+                e.mapHealthException()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Result.failure(e)
+                e
             }
 
-        // A success returns unchanged here, so the logging below runs only for failures, including
-        // those already mapped above.
-        val exception = result.exceptionOrNull() ?: return result
+        // Only failures reach this point, already mapped where needed: a success has returned from
+        // the try block and cancellation has been rethrown.
         val message = "Error syncing body summary for date: $date"
         logger.logError(exception, message)
         Timber.e(exception, message)
@@ -67,6 +54,24 @@
         } else {
             Result.failure(exception)
         }
+    }
+
+    /**
+     * Fetches the summary for [date] on the injected dispatcher and uploads it. Every failing step
+     * throws, so the Synced status is built only after the upload succeeded.
+     */
+    private suspend fun fetchAndUpload(date: LocalDate): SHSyncStatusWithData<SHBodySummary> {
+        logger.logInfo("Syncing body summary for date: $date")
+        // A failed interval conversion throws here, so nothing is fetched or sent for that date.
+        val interval = buildSummaryIntervalUseCase(date).getOrThrow()
+        logger.logInfo("Fetching body summary for interval: $interval")
+        val targetSummary =
+            withContext(coroutineDispatcher) {
+                bodySummaryRepository.fetchBodySummary(interval = interval).getOrThrow()
+            }
+        transmissionRepository.uploadBodySummary(targetSummary, false, false).getOrThrow()
+        logger.logInfo("Synced body summary for date: $date")
+        return SHSyncStatusWithData.Synced(data = targetSummary.toBodySummary())
     }
 
     /**
